When the frame list loads a further page, the new frames are appended to the shared frame list, but the list already on screen is never told about them. They only show up after some unrelated refresh. Appended pages should appear in the visible list as soon as they arrive, without rebuilding it.

When a page arrives with items, `onEnd` does three things. It copies the items into `secondFrameList`, shuffles them, and appends the non-null ones to `frameList`. It then bumps `pageNumber`. A new `FrameAdapter` is built only when `activity.isLoadingMore` is false. In the load-more case the code falls straight through to `updateFrameVisibility(Boolean.TRUE)`. The adapter that is already attached probably holds a reference to the same static `frameList`, so its data grows, but nothing notifies it. The new rows stay invisible until something else redraws the list.

I could rebuild the adapter on every page, but that resets the scroll position in the middle of an endless-scroll load, which is exactly what the `isLoadingMore` guard exists to avoid. A better fix is to tell the attached adapter which range was inserted. `serviceItemRecyclerView` is probably a RecyclerView, since `setAdapter` is called on it with a `FrameAdapter`. So I will take `getAdapter()` from it and call `notifyItemRangeInserted`. This keeps the current scroll position and only animates in the new rows.

The inserted count must not be `items.size()`, because null entries are skipped when appending to `frameList`. I will record `frameList.size()` before the loop and compute the difference after it. That gives the right start position and count. For example, say `frameList` holds 20 frames and a further page brings 10 items, one of them null. Today nothing is notified. With the fix, `notifyItemRangeInserted(20, 9)` is called. If the page contained only nulls, the count is 0 and no notification is sent. If no adapter is attached yet, `getAdapter()` returns null, and I skip the call. The notification goes inside the existing try block, so any failure there is handled the same way the adapter setup already is.

The first-load path is unchanged: a fresh adapter is still created and its listener set. `pageNumber`, the shuffle, the `secondFrameList` contents and the visibility call all stay as they are. A test should cover two cases, one with `isLoadingMore` set to true and one with it set to false. A second page must produce one range insertion at the old size, with the count of non-null items. The first-page path must still build a new adapter and send no range notification.

@@ -58,6 +58,9 @@
                 // only frameList gets them reordered, and null entries are skipped there.
                 BO_Activty_EditImage.secondFrameList.addAll(items);
                 Collections.shuffle(items);
+                // Remember where this page starts so an adapter already on screen can be told
+                // exactly which rows were appended (nulls are skipped, so items.size() may differ).
+                int startSize = BO_Activty_EditImage.frameList.size();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) != null) {
                         BO_Activty_EditImage.frameList.add((AdItem) items.get(i));
@@ -73,6 +76,13 @@
                         FrameAdapter adapter = new FrameAdapter(activity, BO_Activty_EditImage.frameList);
                         activity.serviceItemRecyclerView.setAdapter(adapter);
                         adapter.listener = new ImageItemClickListener(activity);
+                    } else {
+                        // While loading more pages the existing adapter is kept, so notify it of
+                        // the appended range instead of rebuilding it and losing the scroll position.
+                        int added = BO_Activty_EditImage.frameList.size() - startSize;
+                        if (added > 0 && activity.serviceItemRecyclerView.getAdapter() != null) {
+                            activity.serviceItemRecyclerView.getAdapter().notifyItemRangeInserted(startSize, added);
+                        }
                     }
                     activity.getString(R.string.err_no_quotes_found);
                     activity.updateFrameVisibility(Boolean.TRUE);
